A curator can produce the rows for one menu group, but a screen that wants every group of an item in its list must loop over the groups and strip nulls itself, both for the whole result and for single rows. Let callers append the rows of several groups to their list in one step and learn how many rows were added. Existing curators must keep working unchanged.

curateDataForMenuGroup handles one group at a time and returns `List<UniversalRvData?>?`. Its comment says a caller can iterate the result without a null check, but that only holds for the default body, which returns `emptyList()`. The declared type lets an override return null, or a list with null entries. Code that fills a `MutableList<UniversalRvData>` therefore has to handle both cases and also keep track of the `index` argument. MenuCustomizationDataCuratorImpl overrides this hook and also calls it with an index, so that bookkeeping already has to sit next to the call.

The most direct cure would be to tighten the return type to `List<UniversalRvData>`. I reject that because an override cannot widen a non-null return type back to a nullable one, so any override declared with the present type would stop compiling. Instead I add addMenuGroupsData beside the hook. It has a default body, so existing implementers inherit it without any change, and it follows the convention in the header comment that add methods append to a list the caller supplies. Making it a member rather than an extension function also lets a curator override it if it needs something special between groups.

The method walks `groups` in order, passes each position as `index`, drops null rows and treats a null result as no rows. Suppose the first group gives `[r1, null, r2]` and the second gives null. Today a caller gets exactly those two values and cannot pass either to `addAll` on a non-null list without filtering first. With the new method, `dataList` grows by r1 and r2 in that order and the call returns 2. For a curator that does not override the hook, the same two groups leave `dataList` untouched and the call returns 0.

I return the count because an empty outcome is normal here: the default hook yields nothing. A caller can then decide whether a heading or separator is worth placing, without comparing list sizes before and after. One subtlety is that `index` is the position in the list passed in, so a caller that filters groups beforehand shifts the positions the hook receives. The comment on the method should say so, since an implementation may well use the index for numbering.

Two comments need to change as well. The header says all add methods must be implemented, which is no longer true once one of them has a body, and the hook's own comment should state plainly that nulls are possible. A test can use a small fake curator whose hook records its indices and returns a mix of rows, nulls and a null list. It should pin down the order of the appended rows, that rows already in `dataList` stay in front, the indices 0 and 1 for two groups, and the returned count. An empty `groups` list should give 0.

@@ -6,7 +6,8 @@
  * null, except curateDataForMenuGroup, which defaults to an empty list, and getNutritionalData
  * also defaults to null. An implementer therefore overrides only the sections it shows, while
  * getTags, the add methods, the header builder and the carousel builders must always be
- * implemented.
+ * implemented. The one exception among the add methods is addMenuGroupsData, whose default body
+ * is built on curateDataForMenuGroup.
  */
 package com.library.zomato.ordering.menucart.rv.data.curator
 
@@ -72,8 +73,8 @@
     )
 
     /**
-     * Defaults to an empty list rather than null, so a caller that iterates the result gets no
-     * rows without a null check.
+     * Defaults to an empty list rather than null. An override may still return null or a list
+     * with null rows; addMenuGroupsData skips both.
      */
     fun curateDataForMenuGroup(
         group: ZMenuGroup,
@@ -82,6 +83,29 @@
         zMenuItem: ZMenuItem,
         rootItem: ZMenuItem
     ): List<UniversalRvData?>? = emptyList()
+
+    /**
+     * Appends the rows of all given groups to dataList, in the order of the groups, and returns
+     * the number of rows added. Each group is curated with its position in groups as the index,
+     * so a caller that filters the groups first also shifts the indices.
+     */
+    fun addMenuGroupsData(
+        groups: List<ZMenuGroup>,
+        zMenuItem: ZMenuItem,
+        rootItem: ZMenuItem,
+        dataList: MutableList<UniversalRvData>,
+        repo: CustomisationRepoDelegate
+    ): Int {
+        var addedCount = 0
+        groups.forEachIndexed { index, group ->
+            val rows = curateDataForMenuGroup(group, repo, index, zMenuItem, rootItem)
+                ?.filterNotNull()
+                .orEmpty()
+            dataList.addAll(rows)
+            addedCount += rows.size
+        }
+        return addedCount
+    }
 
     fun getMenuCustomisationsCarouselData(
         addon: ZMenuItem,
